Colour channel values outside the expected range are turned into commands without complaint. A value above 255, or a negative one, given to the colour or power-on colour commands produces a level off the device's 0-5000 scale. The on-timer colour, which is already on that scale, is never checked either. Bad values should be rejected right away with a message naming the channel, the allowed range and the value given.

Today `scale` takes any int and returns `value * 5000 / 255`. `rgbwm` feeds r, g, b, w and m through it for cmd 6 and cmd 24. For 300 that gives 1500000/255 = 5882, which is past the top of the device's 0-5000 scale. For -1 it gives -5000/255, which truncates to -19. Both end up in the JSON line as if they were valid levels. `cmd_addonclockRGB` is worse off, because it appends its five colour values exactly as given. A caller that mixes up the two scales, passing 255-style values there or 5000-style values to `cmd_rgb`, gets no signal at all. The device receives something it was never meant to see, and the mistake shows up as a wrong colour far from its cause.

I want one small range check that both paths share. I'll call it `checkChannel`. It takes the channel name, the value and the upper bound, returns the value when it lies in 0..max, and otherwise throws `IllegalArgumentException` with text like "Channel r must be 0-255, got 300". `scale` gains a channel-name parameter and checks against 255 before multiplying. Checking first also avoids int overflow in `value * 5000` for very large inputs. `rgbwm` passes "r", "g", "b", "w" and "m" as names. In `cmd_addonclockRGB` each channel is wrapped in `checkChannel(..., 5000)` right where it is concatenated. Because the helper returns its argument, the string-building stays one expression in the file's existing style.

I considered clamping out-of-range values to the nearest bound instead. That would hide exactly the scale mix-up I want to surface, and silently turning 5000 into 255 would send the full level 5000 without any trace. Throwing is the better fit for a builder whose inputs come from UI code under the program's control. I also keep the check out of the public methods' signatures. Adding overloads or result types would be out of proportion here.

Edge cases: 0 and 255 stay valid for the scaled path and give 0 and 5000 as before. 0 and 5000 stay valid for the timer path. The studio dialog's call passes 5000 for w and 0 elsewhere, so it still works unchanged. The tank dialog's `cmd_openstatRGB(r, g, b, 0, 0)` keeps working for r, g, b within 0-255. Since `scale` is private, changing its signature affects nothing outside this class. The comment above `cmd_addonclockRGB` needs to say that the values must already be on the 0-5000 scale, and the `scale` comment should mention the rejection.

Under the present lines, `cmd_rgb(255, 0, 0, 0, 0)` yields r 5000 and the other channels 0. That stays identical. `cmd_rgb(300, 0, 0, 0, 0)` currently yields r 5882. Afterwards it throws with "Channel r must be 0-255, got 300". `cmd_addonclockRGB(..., 0, 0, 0, 6000, 0, repeat)` currently sends w 6000 and will throw "Channel w must be 0-5000, got 6000". Tests should pin both boundaries on each path, a negative value, and the exact message text.

@@ -34,19 +34,33 @@
     }
 
     /**
+     * Returns value unchanged if it lies in 0..max; otherwise throws, naming the channel, the
+     * allowed range and the value given, so a mix-up between the 0-255 and 0-5000 scales fails
+     * here instead of sending an out-of-range level to the device.
+     */
+    private static int checkChannel(String channel, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Channel " + channel + " must be 0-" + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Multiplies before dividing so integer division keeps precision. For example, 255 gives 5000,
-     * 128 gives 640000/255 = 2509, and 1 gives 19.
-     */
-    private static int scale(int value) {
-        return value * 5000 / 255;
+     * 128 gives 640000/255 = 2509, and 1 gives 19. A value outside 0-255 is rejected by
+     * checkChannel before the multiplication.
+     */
+    private static int scale(String channel, int value) {
+        return checkChannel(channel, value, 255) * 5000 / 255;
     }
 
     /**
      * m goes through scale like the four channels.
      */
     private static String rgbwm(int r, int g, int b, int w, int m) {
-        return ",\"r\":" + scale(r) + ",\"g\":" + scale(g) + ",\"b\":" + scale(b)
-                + ",\"w\":" + scale(w) + ",\"m\":" + scale(m);
+        return ",\"r\":" + scale("r", r) + ",\"g\":" + scale("g", g) + ",\"b\":" + scale("b", b)
+                + ",\"w\":" + scale("w", w) + ",\"m\":" + scale("m", m);
     }
 
     /**
@@ -109,12 +123,15 @@
     }
 
     /**
-     * Unlike cmd_rgb, these colour values are appended as given, without scale.
+     * Unlike cmd_rgb, these colour values are appended as given, without scale, so they must
+     * already be on the device's 0-5000 scale; a value outside it is rejected by checkChannel.
      */
     public static String cmd_addonclockRGB(int ts, int year, int mon, int day, int hour, int min, int sec,
                                            int r, int g, int b, int w, int m, int repeat) {
         return cmd(19) + ",\"ts\":" + ts + time(year, mon, day, hour, min, sec)
-                + ",\"r\":" + r + ",\"g\":" + g + ",\"b\":" + b + ",\"w\":" + w + ",\"m\":" + m
+                + ",\"r\":" + checkChannel("r", r, 5000) + ",\"g\":" + checkChannel("g", g, 5000)
+                + ",\"b\":" + checkChannel("b", b, 5000) + ",\"w\":" + checkChannel("w", w, 5000)
+                + ",\"m\":" + checkChannel("m", m, 5000)
                 + ",\"repeat\":" + repeat + END;
     }
 
